The check-bin list shows every file under the app's bc directory, and there is no way to narrow it. Once a few dozen dumps pile up, the user has to scroll to find one. The screen needs to show only the rows whose shown relative name contains some typed text, ignoring case. Clearing the text should bring every row back. Deleting a row while the list is narrowed must remove that file for good, so it stays gone when the text changes. Tapping a row's button must always hand over that row's own file, even after the list has changed.

Today the adapter keeps a single list, keyDataList. setData replaces its contents, delete removes an index from it, and onBindViewHolder reads from it. Every row shows the path with the external files directory plus "/aike_bc/" stripped off. The button's lambda captures the bound position and the computed pathAfter, and at click time it calls keyDataList.get(position). Nothing can hide rows, so narrowing the list means keeping a second, complete list and deriving the shown one from it.

I want two lists. The full one holds everything setData was given. The shown one, keyDataList, holds what the RecyclerView displays. I keep the name keyDataList for the shown list, because onBindViewHolder and getItemCount already read it and they should keep describing the screen. The new full list is allDataList. A nullable filterText holds the lower-cased needle, and null means no filter. I avoid a special empty-string value so that "no filter" is plain to see.

The filter should match what the user reads, not the absolute path. Otherwise typing "files" or "android" would match every row through the shared prefix. So the stripping expression moves into a small private helper, getShownName. Binding uses it for the label and the filter uses it for matching, so the two cannot drift apart. Matching lower-cases both sides with Locale.ROOT, which makes "BMW" match "bmw/e90.bin" regardless of the device locale. That needs an import of java.util.Locale. Blank input, after trimming, clears the filter, and so does null. I would rather accept null than make the screen guard it.

setData now fills allDataList and then rebuilds the shown list through one private applyFilter. applyFilter clears keyDataList, copies over each matching path in its original order, and calls notifyDataSetChanged as setData did before. The public setFilter does the same rebuild after storing the new needle. A filter set before data arrives therefore applies to the data when it comes, and a new setData keeps the current filter. When no filter is set, keyDataList ends up with exactly the same contents and order as before, so a screen that never filters sees no difference.

delete is the delicate part. Its position comes from the screen, which knows rows as the RecyclerView shows them, so the index must stay an index into the shown list. I remove that index from keyDataList and take the returned String. Then I remove the same value from allDataList. I use the Object overload, which resolves correctly because the argument is a String rather than an int. Without the second removal, a deleted file would come back the next time the filter text changes. If the same path appeared twice, removing the first equal entry from the full list is not the same as removing the other, because the copy that remains can sit in a different place, so duplicates can change the order. An index outside the shown list still throws IndexOutOfBoundsException from keyDataList.remove, as the method's comment says now. I update that comment to say the bound is the shown count, 0..getItemCount()-1.

getAllData returned keyDataList. With a filter in place, "all" would be a lie if it kept returning the shown rows, so it returns allDataList. Without a filter the two lists hold the same contents, so a caller that reads it sees the same strings as today. One difference is that editing the returned list no longer changes the screen directly. That was never a supported way to change the rows, since setData and delete exist for that. I note in its comment that it is the unfiltered list.

Filtering reorders positions constantly, which makes the captured position in the click lambda a real hazard. notifyDataSetChanged rebinds visible rows, but only at the next layout pass. Until then a row keeps the position and pathAfter from its last bind. Take the list [A, B] and call delete(0). If row B is tapped before the relayout, its lambda calls keyDataList.get(1) on a list of size one and throws. The same gap appears when a filter shrinks the list. So the lambda asks the holder for its current adapter position at click time. It ignores the tap if the position is RecyclerView.NO_POSITION, which getAdapterPosition reports while a full data change is pending, or if the position is past the end. It then reads the path and computes its shown name from that same row. The (path, name) pair handed to consolve.check always belongs together. I use getAdapterPosition rather than a newer accessor because it exists across the RecyclerView versions this code probably builds against.

An example with the prefix written as P. setData receives P+"bmw/e90.bin", P+"audi/a4.bin" and P+"bmw/f10.bin". Today all three rows show, as "bmw/e90.bin", "audi/a4.bin" and "bmw/f10.bin", and nothing can hide any of them. Under the new code, setFilter("BMW") shows "bmw/e90.bin" and "bmw/f10.bin". delete(1) then removes the f10 path from both lists. setFilter(null) shows "bmw/e90.bin" and "audi/a4.bin", and getAllData returns those two full paths. setFilter("   ") behaves exactly like null.

A path outside the bc directory keeps its full text as its shown name, as the existing comment says. The filter matches against that full text. That is consistent, because it is what the row displays. getShownName calls getExternalFilesDir each time, the same as the bind did. A filter pass over a few hundred names costs nothing worth caching, and caching the prefix would add state for no visible gain.

The class header comment described a list filled only by setData. I extend it to mention narrowing by shown name and that delete works on the shown rows. The comment inside onBindViewHolder about reading the path at click time with the bound position becomes false, so I rewrite it to say the row is looked up when tapped.

A test should pin down several things. setData with no filter shows the same count and order as given. Filtering is case-insensitive on the shown name and ignores the prefix. Blank and null filters restore every row. delete under a filter removes the entry from getAllData, so it does not come back. setData after setFilter keeps the filter applied. delete with an index equal to getItemCount() still throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Lists file paths with a button for each. Each row shows the path relative to the app's external
  * "aike_bc" directory, and the button hands the full path and that short name to a LocalConsolve.
- * The list starts empty and is filled by setData; delete drops a row by index and redraws.
+ * The list starts empty and is filled by setData; setFilter narrows the shown rows to those whose
+ * shown name contains a text, ignoring case. delete drops a shown row by index, also from the full
+ * list, and redraws.
  */
 package com.dorrilix.aik.adapter;
 
@@ -20,9 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BcCheckBinAdapter extends RecyclerView.Adapter<BcCheckBinAdapter.CarViewHolder> {
+    /**
+     * The rows as shown, after the filter.
+     */
     private ArrayList<String> keyDataList = new ArrayList<>();
+    /**
+     * Every path given to setData, minus deleted ones, in the given order.
+     */
+    private ArrayList<String> allDataList = new ArrayList<>();
+    /**
+     * Lower-cased text a shown name must contain, or null to show every row.
+     */
+    private String filterText = null;
     private Context mContext;
     /**
      * Receives the button clicks. It is called without a null check, so it must be supplied.
@@ -46,15 +60,26 @@
     @Override
     public void onBindViewHolder(@NonNull CarViewHolder holder, int position) {
         String path = keyDataList.get(position);
-        // Removes the prefix "<external files dir>/aike_bc/" for display, so ".../aike_bc/x/y.bin"
-        // shows as "x/y.bin". A path outside that directory is shown whole.
-        String pathAfter = path.replace(mContext.getExternalFilesDir("").getAbsolutePath() + "/" + "aike_bc" + "/", "");
+        String pathAfter = getShownName(path);
         holder.name.setText(pathAfter);
         holder.upload.setOnClickListener(view -> {
-            // Reads the path again from the list at click time, using the position captured when
-            // the row was bound.
-            consolve.check(keyDataList.get(position), pathAfter);
+            // Looks the row up when tapped, so a row moved by a delete or a new filter still hands
+            // over its own path; a tap while the list is being redrawn is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= keyDataList.size()) {
+                return;
+            }
+            String currentPath = keyDataList.get(current);
+            consolve.check(currentPath, getShownName(currentPath));
         });
+    }
+
+    /**
+     * Removes the prefix "<external files dir>/aike_bc/" for display, so ".../aike_bc/x/y.bin"
+     * shows as "x/y.bin". A path outside that directory is shown whole.
+     */
+    private String getShownName(String path) {
+        return path.replace(mContext.getExternalFilesDir("").getAbsolutePath() + "/" + "aike_bc" + "/", "");
     }
 
     class CarViewHolder extends RecyclerView.ViewHolder {
@@ -69,20 +94,49 @@
     }
 
     public void setData(List<String> companyList) {
+        allDataList.clear();
+        allDataList.addAll(companyList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose shown name contains the text, ignoring case. Null or blank text
+     * shows every row. The filter also applies to later setData calls.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         keyDataList.clear();
-        keyDataList.addAll(companyList);
+        for (String path : allDataList) {
+            if (filterText == null || getShownName(path).toLowerCase(Locale.ROOT).contains(filterText)) {
+                keyDataList.add(path);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every path, whether or not the filter shows it.
+     */
     public ArrayList<String> getAllData() {
-        return keyDataList;
+        return allDataList;
     }
 
     /**
-     * The position must be within 0..size-1, or remove throws IndexOutOfBoundsException.
+     * The position is a shown row and must be within 0..getItemCount()-1, or remove throws
+     * IndexOutOfBoundsException. The path also leaves the full list, so it stays gone when the
+     * filter changes.
      */
     public void delete(int position) {
-        keyDataList.remove(position);
+        String removed = keyDataList.remove(position);
+        allDataList.remove(removed);
         notifyDataSetChanged();
     }
 
